The hit board tutorial popup crashes while opening if its first step's text does not contain the key phrase meant to be highlighted, for example after one of the two strings is reworded or translated. The popup should still open, showing the step text without the highlight.

The private setSpan helper looks up the tutorial_pick_key string in the text of the view and colors the match red. It takes the result of indexOf as the start of the range and adds the key length to get the end, without considering that the key may be absent. In that case indexOf returns -1, and SpannableString rejects a range that starts before zero with an IndexOutOfBoundsException. Since onCreate runs this on tvStep1, a purely decorative step can stop the whole dialog from appearing, and HitBoardRegActivity, which shows this popup, probably goes down with it.

The step text and the key are separate pieces of wording that have to agree exactly, including letter case. With "Tap PICK now" and "PICK", the start is 4 and the end is 8, so the right word turns red. With "Tap Pick now" and the same key, the start is -1 and the end is 3, and the call throws. With the check in place the first input still gives 4 and 8, while the second leaves the helper before any span is built, so the view keeps the text it already has.

I prefer returning early to clamping the start to zero, because clamping would color characters 0 to 3, "Tap ", which points the user at the wrong words. Ignoring case would rescue this one example but not a translation that phrases the step differently, so the missing match needs handling anyway. The spannable is only needed once a match exists, so I create it after the check.

On a miss the view is not reassigned, so any styling it carries survives; on a match it is still replaced by the single red span. The comments have to state that difference. A test should pin down both cases: a matching key yields one red span over exactly the first occurrence, and an absent key leaves the text unchanged with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tutorial overlay that highlights a key phrase in its step text and closes
  * when tapped. onCreate inflates the layout, stretches the window to the screen and runs setSpan
- * on tvStep1, which colors the first occurrence of the tutorial_pick_key string red. Tapping
- * flLayer plays a 500 ms fade-out and dismisses the dialog when the fade ends.
+ * on tvStep1, which colors the first occurrence of the tutorial_pick_key string red, or leaves the
+ * step text as it is when the string does not occur in it. Tapping flLayer plays a 500 ms fade-out
+ * and dismisses the dialog when the fade ends.
  */
 package com.dallarex.chocspoapp.ui.guide.tutorial
 
@@ -66,17 +67,22 @@
      *=================================================================================================*/
 
     private fun setSpan(view: TextView) {
-        // Works on the plain string, so any styling already on the TextView is replaced by this
-        // single span.
+        // Works on the plain string, so on a match any styling already on the TextView is replaced
+        // by this single span.
         val text = view.text.toString()
         val key = context.getString(R.string.tutorial_pick_key)
-
-        val spannableString = SpannableString(text)
 
         // Only the first match is colored. For the text "Tap PICK now" with the key "PICK",
         // indexOf gives 4 and the end is 8, so characters 4 to 7 turn red.
         val areaStart: Int = text.indexOf(key)
+        // The step text may be worded without the key. indexOf then gives -1, which is no valid
+        // span start, so the TextView is left untouched.
+        if (areaStart < 0) {
+            return
+        }
         val areaEnd: Int = areaStart + key.length
+
+        val spannableString = SpannableString(text)
 
         val span = ForegroundColorSpan(Color.parseColor("#ED0000"))
         // EXCLUSIVE_EXCLUSIVE leaves characters inserted later at either edge of the range
